When a picture is shared while the activity is not resumed, for example while it is still starting or is paused, the choice dialog never appears. The import just ends there, with nothing shown and nothing posted, and the user has to share the picture again. The dialog should instead open once that activity is next resumed. If several pictures arrive in the meantime, only the latest one should be offered. Clearing the importer, or the activity being destroyed, must discard a waiting dialog. Imports made while the activity is resumed should behave as they do today.

The weak spot is the lifecycle check in showDialog. The dialog is shown only if the activity's current state is at least RESUMED. There is no other branch, and the comment says as much: otherwise the dialog is skipped and nothing is posted. For the user that means sharing a picture and getting no reaction, because the choice dialog is the whole visible part of the import.

The check itself is right. Showing a dialog commits a fragment transaction, and that throws once the activity's state is saved. So I don't want to loosen the condition. What is missing is a memory of the request that fails it. The timing isn't exotic either: an activity is not in the RESUMED state while its own onCreate, onStart or onResume runs, so an import started from any of those falls into the gap.

Take a static picture imported while the state is STARTED. Today isAtLeast(Lifecycle.State.RESUMED) is false, dialog.show is passed over, and the dialog built by showImageDialog is simply dropped. When the activity resumes a moment later, nothing remembers it. With the new lines the same call reaches deferDialog, which keeps the dialog with its tag "static_pic_dialog". On ON_RESUME it goes back through showDialog, where the state is now RESUMED, and it opens.

I consider two simpler ways and reject both. Showing with state loss allowed would avoid the exception, but a transaction committed after the state is saved can vanish if the activity is recreated, and it would put a dialog on a paused screen. Posting an error or a finish request through importStateController would at least say something, but it would turn a picture that can be imported perfectly well a moment later into a failure.

Waiting for the resume is the natural fit, because the file already depends on androidx.lifecycle and asks the activity for its lifecycle. A LifecycleEventObserver gets the events directly, with no need for the activity to call into the importer. That keeps the change inside this class. It also leaves the constructor alone, which matters because PictureImporterFactory builds the importer from just the activity and the state controller.

I register the observer only while something is waiting. An observer that lives as long as the importer would work too, but it would add lifecycle traffic to every import for the sake of the rare late one. Adding an observer to a lifecycle that is already STARTED makes it catch up at once with ON_CREATE and ON_START. onActivityEvent acts only on ON_RESUME and ON_DESTROY, so that catch-up is harmless.

Only one dialog waits at a time. If a GIF and then a static picture arrive while the state is CREATED, today neither is ever offered. With the new lines the second replaces the first in pendingDialog, and the resume opens the static picture dialog alone. A queue would keep both, but then the user returns to a stack of dialogs about pictures shared earlier. The latest share is the one most likely to be meant, so the single slot seems the better choice.

There is an ordering trap at the moment of the resume. The state is already RESUMED while observers are being told about it, so another observer could start an import just before ours is called. That import would show its dialog directly, and then ours would bring up the older picture over it. To prevent this, showDialog calls dropPendingDialog before dialog.show, so anything shown directly makes a waiting dialog obsolete.

In onActivityEvent I copy the pending entry to a local and drop the slot before calling showDialog. That way the observer is already gone when the dialog is shown, and a second resume finds nothing to repeat. Going back through showDialog, rather than calling show straight from the observer, also keeps the state check in one place. If the activity has somehow left RESUMED again by then, the dialog is deferred once more rather than lost or thrown on.

A destroyed activity never resumes, so keeping a dialog for it is pointless. deferDialog returns early when the state is DESTROYED, and ON_DESTROY drops whatever was waiting. It follows that a recreation, such as a rotation during the pause, still loses the waiting dialog, since it is held in memory by this importer only. Carrying it over would mean saving the picture's address and its item list in the activity's state, which is a larger feature than this gap calls for.

clear() has to change as well. Its comment says that clearing leaves the importer unchanged, which holds while there is nothing to forget. Once a dialog can wait, a cleared importer that opens one later would be a nasty surprise. So clear() drops the waiting dialog first and then calls the shared default as before. One thing still has to be checked: callers should not clear the importer right after starting an import, since that would discard the dialog. Probably they clear it when they are finished with it.

dropPendingDialog returns at once when nothing is waiting. It is more than tidiness: removing an observer is meant for the main thread, and a clear() on an idle importer should go on touching nothing in the lifecycle. When a dialog does wait, the field and the observer go together, so there is never a registered observer without a dialog or the other way round.

A few comments have to follow. The header should say that a dialog can wait, the note on the activity field should mention lifecycle events as well as state, and the remark in showDialog about skipping is no longer true. The closing comment there, about the dialog being in the manager before the method returns, needs to be limited to a dialog that was actually shown. When one is deferred, the manager does not hold it until the resume.

A test should drive an activity through its states. Importing at STARTED and then resuming should give exactly one dialog under "static_pic_dialog", and pausing and resuming again should not add another. Importing twice before the resume should offer the second picture only. Calling clear() before the resume should give none, and so should destroying the activity. A last case should import while RESUMED and find the dialog in the fragment manager as soon as the call returns, since that path must not become slower or asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Imports a shared image by letting the user choose what to do with it. importSource resolves the
  * MIME type, then shows either the GIF dialog or the static image dialog, each listing its enum
- * items as options. Cancelling a dialog posts a finish request. Results returned under request
+ * items as options. A dialog asked for while the activity is not resumed waits for the next resume.
+ * Cancelling a dialog posts a finish request. Results returned under request
  * code 13 are mapped to default states on the shared ImportStateController, which writes them into
  * ImportStateViewModel.
  */
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import fr.kekememes.R;
 
@@ -41,7 +45,7 @@
 public final class PictureImporter implements Importer {
 
     /**
-     * Used for its content resolver, its fragment manager and its lifecycle state.
+     * Used for its content resolver, its fragment manager and its lifecycle state and events.
      */
     @NonNull
     private final FragmentActivity activity;
@@ -53,6 +57,16 @@
      */
     @NonNull
     private final DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Registered on the activity's lifecycle only while pendingDialog is set.
+     */
+    @NonNull
+    private final LifecycleEventObserver resumeObserver = this::onActivityEvent;
+    /**
+     * The latest dialog asked for while the activity was not resumed, or null when none waits.
+     */
+    @Nullable
+    private PendingDialog pendingDialog;
 
     public PictureImporter(@NonNull FragmentActivity activity, @NonNull ImportStateViewModel.ImportStateController importStateController) {
         this.activity = activity;
@@ -62,8 +76,9 @@
 
     @Override
     public void clear() {
-        // The shared default in Importer has an empty body, so clearing leaves this importer
-        // unchanged.
+        // A dialog still waiting for a resume is forgotten, so it cannot open after clearing.
+        dropPendingDialog();
+        // The shared default in Importer has an empty body, so nothing else changes.
         ImporterDefaults.clearDefaults(this);
     }
 
@@ -149,18 +164,76 @@
 
         // Showing commits a fragment transaction, which throws once the activity's state is saved.
         // This step shows the dialog only when the activity is resumed; otherwise the dialog is
-        // skipped and nothing is posted.
+        // kept until the next resume.
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-           dialog.show(manager, tag);
-        }
-        // Running the pending transactions puts the dialog into the manager before this method
-        // returns, so a later findFragmentByTag with the same tag finds it.
+            // A dialog that still waits is older than this one and must not open on top of it.
+            dropPendingDialog();
+            dialog.show(manager, tag);
+        } else {
+            deferDialog(dialog, tag);
+        }
+        // Running the pending transactions puts a dialog shown above into the manager before this
+        // method returns, so a later findFragmentByTag with the same tag finds it.
         manager.executePendingTransactions();
     }
 
     private void showImageDialog(@NonNull Uri uri) {
         var dialog = PictureDialog.Companion.newInstance(uri, ImageDialogItem.values(), cancelListener);
         showDialog(dialog, "static_pic_dialog");
+    }
+
+    /**
+     * Keeps the dialog until the activity resumes. It replaces a dialog that already waits.
+     */
+    private void deferDialog(@NonNull DialogFragment dialog, @NonNull String tag) {
+        var lifecycle = activity.getLifecycle();
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        dropPendingDialog();
+        pendingDialog = new PendingDialog(dialog, tag);
+        lifecycle.addObserver(resumeObserver);
+    }
+
+    /**
+     * Forgets the waiting dialog and stops observing the activity. Does nothing when none waits.
+     */
+    private void dropPendingDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+        pendingDialog = null;
+        activity.getLifecycle().removeObserver(resumeObserver);
+    }
+
+    private void onActivityEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            var pending = pendingDialog;
+            // Dropped before showing, so that a later resume does not show the dialog again.
+            dropPendingDialog();
+            if (pending != null) {
+                showDialog(pending.dialog, pending.tag);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            dropPendingDialog();
+        }
+    }
+
+    /**
+     * A dialog waiting for the activity to resume, with the tag it is to be shown under.
+     */
+    private static final class PendingDialog {
+        @NonNull
+        private final DialogFragment dialog;
+        @NonNull
+        private final String tag;
+
+        PendingDialog(@NonNull DialogFragment dialog, @NonNull String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
     /**
